A chart listener that is handed the trendline type element has no simple way to change its val. It has to set the token, say the attribute is to be written, and also mark the handler as both modified and pending. If either mark is forgotten, the change is silently lost when the chart is written.

A listener should be able to ask whether val is a given token, switch it to another, or remove it, each in one step. Asking for what the element already says should leave it untouched. Code that sets the public fields itself must keep working.

The handler keeps the state of one val attribute in public fields. enumValue is the token and writeVal says whether the attribute is written. Two more flags, pending and modified, decide whether anything reaches the element. These four fields are the whole interface for changing the value, and nothing ties them together.

The two flags are checked in different places. unbind returns at once unless pending is set. isModified simply returns modified, and ChartWriter calls unbind only when isModified says yes. A listener that sets only enumValue and writeVal therefore changes two fields and nothing else. One that remembers modified but not pending gets as far as unbind and is turned away there. Neither mistake raises an error, so the old value simply stays in the output.

Take an element whose val is linear, and a listener that wants exp. Today it assigns the token for exp to enumValue and true to writeVal. If the two flags are still false, isModified returns false, the writer skips unbind, and linear goes out unchanged. The listener has to know both flags to get the result it asked for.

I want three operations on the handler: hasVal to test a token, changeVal to choose one, and removeVal to drop the attribute. The last two set the flags themselves through one small helper, so there is a single place that knows what a rewrite needs. The public fields stay as they are, with the same types and meaning, because other code may well assign them directly.

A simpler route would be to let unbind act on modified alone, or to have isModified derive its answer from the token fields. I reject both. They alter what existing callers get from methods they already use, and nothing resets modified in unbind, so a handler that serves a second element could rewrite it by accident. Explicit operations add behaviour only for those who call them.

The test matters as much as the change. enumValue alone cannot answer whether a bound element currently says linear, because readData only clears pending and does not fill the token from the element. So hasVal looks at the element itself: it finds the unprefixed attribute called val, turns the asked token into text through trendlineTypeSimpleType, and compares the characters. I use the token-to-text direction because writeAttributes already relies on it, which means I need no text-to-token lookup from elsewhere.

There are two cases where the element is the wrong source. While a change is pending, the element still holds the old text, so hasVal answers from enumValue and writeVal; otherwise a listener would change the value and then be told it had not. When there is no reader, there is no element to look at, and the same fields are the only truth. Both cases fall under one condition at the top of hasVal.

With the element at linear and nothing pending, changeVal with the token for exp compares a value of length 6 with a text of length 3, finds them different, stores the token, and sets pending and modified. The writer then calls unbind, which goes on to writeAttributes. With the token for linear, the lengths agree at 6 and so do all the characters, so the fields are stored but neither flag is touched. The element goes out exactly as it came in.

Leaving an unchanged element alone is more than thrift. The documentation of writeVal says that an element rewritten with it false ends up with no attributes at all, so a removal that has nothing to remove should not trigger a rewrite. removeVal therefore marks the element only when it carries a val, or when a change is already pending. In the pending case it must mark regardless of the element, because the earlier request has to be replaced by the removal.

Order inside changeVal needs care. Whether a rewrite is needed has to be settled before the fields are assigned, because a handler without a reader answers hasVal from those very fields. Doing the comparison first also means that if turning the token into text fails, the handler keeps its previous state. hasVal and changeVal declare IOException, as the surrounding methods do, since the conversion may throw it; removeVal converts nothing and declares none.

A handler with no reader, such as a fresh clone, is still useful for building an element from scratch. For it the two changing operations only set the token and writeVal, and they do not raise pending. Raising it would make a later unbind reach for a cursor that is not there. I extend the remark in clone to say so. A clone still copies whatever pending its source had, as it does today, and I leave that alone.

Two small pieces of shared code keep the new paths honest. unbind and the new methods should agree on which element they mean, so the lookup at the cursor's current level moves into one helper; unbind gets the same element from it as before, and its second variable is simply the same reference. The attribute name becomes a constant, so the name searched for is the name written. The text passed to append is still val.

The operations apply to the element at the cursor's current level, which is already the contract of unbind. They are meant to be called while handling the event for that element, not after the cursor has moved on. readData clears pending, so a change made before it runs would be lost; the data is probably read before the listener is called, but that order still has to be checked. I also assume the parser records an unprefixed name with a prefixLength of 0, as the writing side does.

Tests should pin down four things. Changing linear to exp through the one call, followed by the writer's isModified and unbind sequence, must give exp in the output. Asking for linear again must leave both flags as they were. Removing val must make hasVal false for every token, before and after unbind, and removing it from an element that has none must not set pending. Finally, an unbound handler must report the token it was given while pending stays false, and setting all four fields by hand must still produce the same rewrite.

@@ -4,7 +4,8 @@
  * written at all. writeAttributes is reached from write or from unbind, and it turns the token
  * back into text through transform.trendlineTypeSimpleType. sendEvent stores the cursor and passes
  * start events to a registered chart listener or to the generic handler. moveNextChild reads no
- * children.
+ * children. hasVal, changeVal and removeVal let a chart listener test and change val without
+ * handling the pending and modified flags itself.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -12,15 +13,24 @@
 implements Cloneable, net.solbero.core.xml.CursorState
 {
     final DrawingChartTransform transform;
+    private static final String VAL_NAME = "val";
+    /**
+     * Set while a change waits for unbind, which does nothing otherwise.
+     */
     public boolean pending;
+    /**
+     * Reported by isModified, which the writer asks before it calls unbind.
+     */
     public boolean modified;
     private boolean reserved = false;
     /**
-     * Token written as the text of the val attribute when writeVal is set.
+     * Token written as the text of the val attribute when writeVal is set. Assigning the field
+     * does not ask for a rewrite of the bound element, changeVal does.
      */
     public int enumValue;
     /**
-     * When false, writeAttributes leaves the element with no attributes.
+     * When false, writeAttributes leaves the element with no attributes. Assigning the field does
+     * not ask for a rewrite of the bound element, changeVal and removeVal do.
      */
     public boolean writeVal;
     public net.solbero.core.xml.XmlCursor reader;
@@ -43,6 +53,97 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Tells whether val is the given token. A change that still waits for unbind counts as made.
+     * Otherwise the attribute of the bound element is compared. A handler that is not bound to a
+     * cursor answers from enumValue and writeVal.
+     */
+    final public boolean hasVal(int token)
+    throws java.io.IOException
+    {
+        if (pending || reader == null)
+            return writeVal && enumValue == token;
+        net.solbero.core.xml.ElementInfo ei = boundElement();
+        net.solbero.core.xml.ElementInfo.AttributeInfo ai = findVal(ei);
+        if (ai == null)
+            return false;
+        StringBuffer text = new StringBuffer();
+        transform.trendlineTypeSimpleType.unmapEnumeration(text, token);
+        return sameText(ei.buf, ai.valueOffset, ai.valueLength, text);
+    }
+
+    /**
+     * Makes val the given token. The bound element is marked for rewriting unless it already
+     * says so. To be called while the cursor is at this element.
+     */
+    final public void changeVal(int token)
+    throws java.io.IOException
+    {
+        // Decided before the fields are assigned, because hasVal may answer from them.
+        boolean rewrite = pending || ! hasVal(token);
+        enumValue = token;
+        writeVal = true;
+        if (rewrite)
+            markForRewrite();
+    }
+
+    /**
+     * Drops val. The bound element is marked for rewriting only when it has a val or when an
+     * earlier change is still waiting. To be called while the cursor is at this element.
+     */
+    final public void removeVal()
+    {
+        boolean rewrite = pending
+            || (reader != null && findVal(boundElement()) != null);
+        writeVal = false;
+        if (rewrite)
+            markForRewrite();
+    }
+
+    private void markForRewrite()
+    {
+        // Without a cursor there is no element to rewrite, and write needs neither flag.
+        if (reader == null)
+            return;
+        pending = true;
+        modified = true;
+    }
+
+    /**
+     * The element at the current level of the cursor, which is the one unbind rewrites.
+     */
+    private net.solbero.core.xml.ElementInfo boundElement()
+    {
+        return reader.levels[reader.elementLevel].element;
+    }
+
+    /**
+     * Finds the val attribute without a prefix, or returns null.
+     */
+    private static net.solbero.core.xml.ElementInfo.AttributeInfo findVal(
+                                      net.solbero.core.xml.ElementInfo ei)
+    {
+        for (int i = 0; i < ei.attributeCount; i++) {
+            net.solbero.core.xml.ElementInfo.AttributeInfo ai = ei.attributes[i];
+            if (ai.prefixLength == 0
+            && sameText(ei.buf, ai.nameOffset, ai.nameLength, VAL_NAME))
+                return ai;
+        }
+        return null;
+    }
+
+    private static boolean sameText(StringBuffer buf, int offset, int length,
+                                    CharSequence text)
+    {
+        if (length != text.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +154,8 @@
             return;
         pending = false;
         net.solbero.core.xml.XmlCursor r = reader;
-        net.solbero.core.xml.ElementInfo ei = r.levels[r.elementLevel].element;
-        net.solbero.core.xml.ElementInfo pei = r.levels[r.elementLevel].element;
+        net.solbero.core.xml.ElementInfo ei = boundElement();
+        net.solbero.core.xml.ElementInfo pei = ei;
         r.protectBuffer(ei.buf);
         writeAttributes(r, pei, ei);
     }
@@ -111,7 +212,7 @@
         this.transform.trendlineTypeSimpleType.unmapEnumeration(buf, enumValue);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(VAL_NAME);
         ai.nameLength = buf.length() - ai.nameOffset;
         // prefixLength 0 means no prefix is written in front of val.
         ai.prefixLength = 0;
@@ -125,7 +226,8 @@
         try {
             ValAttributeHandler3 copy = (ValAttributeHandler3) super.clone();
             // The copy is not bound to a cursor until its own sendEvent runs, so resolveRef or
-            // unbind on a fresh clone has no reader.
+            // unbind on a fresh clone has no reader. changeVal and removeVal on it only set the
+            // fields that write uses.
             copy.reader = null;
             return (Object) copy;
         } catch (CloneNotSupportedException e) {}
